Make failure reporting in the main view model accurate for startup, account refresh, device restore and payment. Today a cancelled or timed-out request is logged as an ordinary error, and a payment request cancelled midway can even show the network error toast. A rejected or empty server response is not logged at all. If the payment link arrives but no app can open it, the user is wrongly told that the network failed. Cancellation should stay silent, timeouts and rejected responses should be logged with their cause, and an unopenable payment page should show the payment error.

The common cause is that the catch blocks around these requests take every Exception, and the app catalog block takes every Throwable. In Kotlin coroutines, cancellation also arrives as an exception, so a coroutine that is told to stop in the middle of a request lands in the same branch as a broken connection. That branch then logs a failure which did not happen, and in createPayment it also shows a toast.

The payment case matters most because the user sees it. When the coroutine is cancelled while createPayment waits for the server, probably because the screen has gone away, the present catch block logs "Ошибка создания платежа" and shows R.string.error_network. Nothing is wrong with the network at that moment. The right behaviour is to stop without a log line or a toast.

The same catch block also covers context.startActivity. Suppose the server answers with a 2xx status and a usable URL, but the device has no app that handles ACTION_VIEW for it. The call then throws ActivityNotFoundException, and today the user gets error_network although the request has just succeeded. With its own try block around startActivity, the same input gives error_payment and a log line saying that the payment page could not be opened. That string already serves the neighbouring branch for a missing link, so no new resource is needed.

The opposite gap is the rejected response. In refreshAccount, a non-2xx status and an empty body both return false without a trace. If registerDevice answers with status 403, the log contains nothing from this method, and one can only see that the account stays stale. With the new lines the same answer logs "Ошибка обновления аккаунта: HTTP 403", and an empty body logs "пустой ответ". Both cases still return false before vlessLink is assigned, so the result and the state are what they are now.

resolveDeviceId has a similar hole. If the restore request is refused, or succeeds without a usable id, the code falls through to getOrCreateDeviceId and says nothing about why. I want the reason in the log: the HTTP status when the request is refused, and the missing device_id when the status is fine. The fallback itself stays, because deciding what a device should do after a failed restore is a different question from reporting it.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to check whether the current coroutine is still active. A called function can throw a CancellationException of its own, for example from an inner withTimeout in AppCatalog.refresh, while our coroutine is healthy. Rethrowing that one would end the launch block before appsRefreshed is set. MainActivity checks backendChecked together with appsRefreshed, so a flag that never arrives could leave it waiting. With ensureActive, such a foreign exception is still logged as a failure and the flag is still set.

Five catch blocks need that check, followed by a log line, so I put the two steps into one private suspend function, reportFailure. It calls currentCoroutineContext().ensureActive() first and logs only if that returns. Because the cancellation is thrown from inside the function, whatever follows the call in the catch block does not run, and that is exactly what keeps the network toast away. The comment on the function has to say so, since a logging helper that can throw would otherwise surprise a reader.

The helper prints the exception itself instead of only its message. Some exceptions carry no message: an EOFException created without text makes the present line read "Ошибка обновления аккаунта: null". The new line reads "Ошибка обновления аккаунта: java.io.EOFException", which at least names the problem. When a message exists, it is still printed after the class name.

Passing cancellation on has one consequence in bootstrap. Today a timeout during refreshAccount reaches the log only because its catch block swallows the timeout's exception. Once the method lets that exception through, a silent server would leave no trace, so bootstrap has to report the null from withTimeoutOrNull itself. For a backend that does not answer within 7 s, ok is null, the timeout is logged, and the update still gives backendChecked=true and online=false, because ok == true is false for null as well as for false.

The catalog block needs slightly more care, because I do not want to depend on what AppCatalog.refresh returns. If that value were null, a null from withTimeoutOrNull would be ambiguous. Ending the block with true makes null mean a timeout and nothing else. A refresh that throws an ordinary error is logged once inside the block, returns true, and does not also produce the timeout message. The appsRefreshed update keeps its place after all three outcomes.

In resolveDeviceId, a cancelled restore request currently logs a failure and moves on to withContext, which checks for cancellation on entry. So I do not expect a stray id to be created today; the false log line is the real defect there. Leaving from the catch block makes the intent explicit, and the comment above the fallback should mention it. The status text relies on response.code(); since the response already offers isSuccessful and body(), it is probably Retrofit's Response, which has that method.

Tests should pin down the distinctions and not only the log texts. A payment request cancelled before the answer must show no toast. A valid link with a startActivity that throws must show error_payment, while a request that throws an IOException must still show error_network. For bootstrap, an account request that never completes should end with backendChecked true and online false under virtual time. A catalog refresh that throws its own CancellationException should still end with appsRefreshed true, which protects the choice of ensureActive over a plain rethrow.

@@ -29,7 +29,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,18 +101,25 @@
                 // A timeout gives null, which counts as false. For example, if the backend does
                 // not answer within 7 s, the state becomes backendChecked=true and online=false.
                 // online can only stay true or turn false here.
-                val ok = withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) { refreshAccount(appContext) } ?: false
-                _bootstrap.update { it.copy(backendChecked = true, online = it.online && ok) }
+                val ok = withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) { refreshAccount(appContext) }
+                if (ok == null) {
+                    Log.e(TAG, "Ошибка обновления аккаунта: нет ответа за $BOOTSTRAP_TIMEOUT_MS мс")
+                }
+                _bootstrap.update { it.copy(backendChecked = true, online = it.online && ok == true) }
             }
             launch {
-                // A refresh error is logged inside the timeout block, so appsRefreshed below is set
-                // after success, failure or timeout alike.
-                withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) {
+                // A refresh error is logged inside the timeout block and a timeout right after it,
+                // so appsRefreshed below is set after success, failure or timeout alike.
+                val finished = withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) {
                     try {
                         AppCatalog.refresh(appContext)
                     } catch (e: Throwable) {
-                        Log.e(TAG, "Не удалось обновить список приложений: ${e.message}")
+                        reportFailure("Не удалось обновить список приложений", e)
                     }
+                    true
+                }
+                if (finished == null) {
+                    Log.e(TAG, "Список приложений не обновлён: нет ответа за $BOOTSTRAP_TIMEOUT_MS мс")
                 }
                 _bootstrap.update { it.copy(appsRefreshed = true) }
             }
@@ -197,12 +206,16 @@
                     Log.i(TAG, "Подписка восстановлена по ключу устройства")
                     return restoredId
                 }
+                val reason = if (response.isSuccessful) "в ответе нет device_id"
+                        else "HTTP ${response.code()}"
+                Log.e(TAG, "Не удалось восстановить подписку: $reason")
             } catch (e: Exception) {
-                Log.e(TAG, "Не удалось восстановить подписку: ${e.message}")
-            }
-        }
-        // Reached when there is no key, the server rejected the restore, or the call threw. It
-        // reuses or creates an id through getOrCreateDeviceId.
+                reportFailure("Не удалось восстановить подписку", e)
+            }
+        }
+        // Reached when there is no key, the server rejected the restore, or the call failed. It
+        // reuses or creates an id through getOrCreateDeviceId. A cancelled restore does not get
+        // here, because reportFailure passes the cancellation on.
         return withContext(Dispatchers.IO) { manager.getOrCreateDeviceId() }
     }
 
@@ -222,9 +235,16 @@
                     DeviceRequest(deviceId, 1, restoreKey))
             // On a non-2xx status or an empty body the method returns false without touching any
             // state.
-            if (!response.isSuccessful) return false
-
-            val data = response.body() ?: return false
+            if (!response.isSuccessful) {
+                Log.e(TAG, "Ошибка обновления аккаунта: HTTP ${response.code()}")
+                return false
+            }
+
+            val data = response.body()
+            if (data == null) {
+                Log.e(TAG, "Ошибка обновления аккаунта: пустой ответ")
+                return false
+            }
 
             vlessLink = data.vlessLink?.filterNot { it.isWhitespace() }
             _trafficData.value = Pair(data.trafficUsed ?: 0L, data.trafficTotal ?: 0L)
@@ -237,7 +257,9 @@
             }
             return true
         } catch (e: Exception) {
-            Log.e(TAG, "Ошибка обновления аккаунта: ${e.message}")
+            // Only real failures become false. A timeout or a stopped poll is passed on to the
+            // caller by reportFailure.
+            reportFailure("Ошибка обновления аккаунта", e)
             return false
         }
     }
@@ -313,17 +335,36 @@
                 val response = ApiClient.apiService.createPayment(PaymentRequest(deviceId, planId))
                 val url = response.body()?.payment_url
                 if (response.isSuccessful && !url.isNullOrBlank()) {
-                    // Opens the payment page through an ACTION_VIEW intent. A missing URL or a
-                    // non-2xx status shows the payment error, and an exception shows the network
-                    // error.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Opens the payment page through an ACTION_VIEW intent. The request has
+                    // succeeded by now, so a page that cannot be opened shows the payment error,
+                    // just like a missing URL or a non-2xx status.
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: Exception) {
+                        reportFailure("Не удалось открыть страницу оплаты", e)
+                        Toast.makeText(context, R.string.error_payment, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
+                    val reason = if (response.isSuccessful) "в ответе нет ссылки на оплату"
+                            else "HTTP ${response.code()}"
+                    Log.e(TAG, "Ошибка создания платежа: $reason")
                     Toast.makeText(context, R.string.error_payment, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Ошибка создания платежа: ${e.message}")
+                // A cancelled request leaves through reportFailure, so it shows no network error.
+                reportFailure("Ошибка создания платежа", e)
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Logs a failed step with the exception's class and message. If the current coroutine has been
+     * cancelled, nothing is logged and the cancellation is thrown from here, so the rest of the
+     * calling catch block does not run.
+     */
+    private suspend fun reportFailure(what: String, e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "$what: $e")
+    }
 }
